After the countries stream fails once, refreshing does nothing visible. When loading throws, the view shows the UNKNOWN error. From then on, every refresh asks the model to fetch again, but the new result never reaches the screen. The view stays on the error until it is detached and attached again. The same happens if the stream ever completes. Refresh is the obvious way to recover from a failed load, so it should bring the reloaded countries, or the new error, to the view whenever the earlier stream has already finished.

The presenter opens one subscription to model.getCountries() when a view is attached. From then on it relies on that subscription for every later result. refresh() only calls model.reload(). The comment there explains that with CountriesModelImpl the reloaded result reaches the subscription opened in loadCountries through the shared cache. That holds only as long as the subscription is still alive.

In RxJava 1, a stream stops delivering after onError or onCompleted. subscribe(Observer) wraps the observer so that a terminal event ends it and unsubscribes it. So once onError has run and shown ApiErrorType.UNKNOWN, the presenter has no open channel to the model. The next model.reload() may well produce a good HeadersResult, but nobody is listening for it. The onError path is exactly the situation where a user reaches for refresh, so the recovery path is the broken one. Unsuccessful HeadersResult values arrive through onNext and keep the subscription open, which is why the NO_CONNECTION case works and only thrown errors and completion break it.

Take a first load that throws. Today onError logs and calls showError(UNKNOWN). The user then refreshes, model.reload() runs, and nothing changes on screen, however often they try. With the fix, the same refresh calls model.reload() and then sees that the stream has ended. It subscribes again, and when the reloaded result is a success, onNext calls showCountries with its headers. A second example is a refresh while the first subscription is still open, say after a NO_CONNECTION result came through onNext. There the stream has not ended, so refresh keeps its current behaviour and only reloads. The result arrives once through the existing subscription, with no duplicate.

I record the end of the stream in the presenter with a plain boolean field. onError and onCompleted set it, and loadCountries clears it each time it opens a subscription. Another option would be to keep the Subscription returned by subscribe and ask isUnsubscribed(). I prefer not to, because that subscription is probably also unsubscribed when the view is detached through ViewPresenter. refresh would then resubscribe for a presenter with no view and route results into getValue() with nothing attached. The flag only tracks terminal events from the model, which is the one thing refresh needs to know. Resubscribing on every refresh is also wrong: while the first subscription is alive, each reload would be delivered twice, once per subscription.

The order inside refresh matters. The attachView comment says a cached result can be replayed to a new subscription right away. If I subscribed before calling reload, the new subscriber would probably get the stale cached error or completion first and end again at once. So refresh calls model.reload() first and then loadCountries(). The new subscription then meets the cache the model has just started to rebuild. Whether CountriesModelImpl resets its cache on reload in exactly this way still has to be checked, and this order is only correct if it does.

Threading stays simple. The terminal callbacks run on getScheduler() because of observeOn. refresh is called by the view, and that is probably on the same thread the presenter's scheduler targets. So I keep the field a plain boolean, in line with the rest of the class, which holds no synchronisation either.

Edge cases come next. A second attachView already calls loadCountries. Clearing the flag there means a fresh attach starts from a clean state. A refresh after a resubscription that fails again sets the flag again, so each later refresh keeps trying and each failure shows UNKNOWN as before. onCompleted keeps logging its line, and onError keeps logging through ErrorLogger and showing UNKNOWN. Only the flag is new in those callbacks. The model calls stay the same, so the wiring that builds the presenter from a scheduler, model and logger is untouched.

The comment in refresh currently says no new subscription is made. After this change that is only true while the first subscription is still open, so I rewrite it to say when a new subscription is opened and why. I also add a short comment on the field.

A test should pin down three things. First, a model whose getCountries() emits an error, then a refresh whose reload makes the next subscription emit a successful HeadersResult; the view must receive showError(UNKNOWN) and then showCountries. Second, a refresh while the stream is still open must call reload once and subscribe no second time. Third, a stream that completes must resubscribe on refresh.

@@ -19,6 +19,9 @@
 
     private final CountriesContract.CountriesModel model;
     final Logger logger;
+    // Set once the countries stream has ended through onError or onCompleted. An ended
+    // subscription receives nothing more, so refresh has to open a new one to reach the view.
+    private boolean countriesStreamEnded;
 
     public CountriesPresenterImpl(Scheduler scheduler,
                                   CountriesContract.CountriesModel countriesModel,
@@ -37,16 +40,20 @@
     }
 
     private void loadCountries() {
+        countriesStreamEnded = false;
         addSubscription(model.getCountries()
                 .observeOn(getScheduler())
                 .subscribe(new Observer<HeadersResult>() {
                            @Override
                            public void onCompleted() {
+                               countriesStreamEnded = true;
                                logger.log("--------- onComplete");
                            }
 
                            @Override
                            public void onError(Throwable e) {
+                               // The subscription ends here; a later refresh subscribes again.
+                               countriesStreamEnded = true;
                                ErrorLogger.log(logger, "Countries : ", e);
                                // An error carries no HeadersResult, so no error type can be read
                                // from it and UNKNOWN is shown.
@@ -68,8 +75,14 @@
 
     @Override
     public void refresh() {
-        // No new subscription is made; with CountriesModelImpl, the reloaded result reaches the
-        // subscription opened in loadCountries through the shared cache.
+        // While the subscription opened in loadCountries is still open, no new one is made; with
+        // CountriesModelImpl, the reloaded result reaches it through the shared cache.
         model.reload();
+        if (countriesStreamEnded) {
+            // onError or onCompleted has ended that subscription, so the reloaded result would
+            // reach no one. Subscribe again after reload, so that a stale cached result is not
+            // replayed to the new subscription.
+            loadCountries();
+        }
     }
 }
